Several negative checks in the rules tests can pass even when the rule they name is broken. The weapon's "only in play" check never clears the cooldown, so a leftover cooldown could hold the shot back instead of the game state. The missile's "no second hit" check looks only at an already dead enemy. Debris can already be past the push mark before the push happens. Nothing shows that a real enemy holds a sector up or that an on-screen enemy costs no health. Each check should fail only when its own rule breaks.

These tests call single rules directly on hand-built objects. Many of their assertions are negative: nothing fired, no damage dealt, sector over, health unchanged. A negative check only proves something if everything except the rule under test is set up so the event would otherwise happen. In several places that setup is missing. A regression in one rule could then be hidden by leftover state from an earlier step.

The weapon test is the clearest case. The comment before the last block says the weapon fires nothing outside play "even with full power and no cooldown". The code sets `gameState` to "menu" and power to 100, but it never touches `blaster.cooldown`. The step before left the cooldown at 0, and only if the refused 24-power update did not start a cooldown. Nothing checks that. If a refused shot started a cooldown, the "only in play" assertion would pass because the weapon was cooling down, whether or not the game-state gate works. I will set the cooldown to 0 explicitly right before the menu update, so the comment becomes true.

The same test also never checks that refused shots are free. After the "cooling down" update at power 100, and after the "short of power" update at 24, I will assert that power is still 100 and 24. After the short-of-power update I will also assert `blaster.cooldown <= 0`. I use `<= 0` rather than `== 0` because the weapon may count the cooldown down on every update, and that could leave it slightly negative.

Then I want a positive control. After the menu check I restore the play state and clear the cooldown again. I expect two more bullets, so `entityList` goes to 4, and power goes from 100 to 75. The first shot showed the level 1 cost: 30 minus 25 gives 5. Without this control, the three refusals could all pass against a weapon that never fires after its first shot. I do not know the exact string `GameTest.playing()` puts in `gameState`, so I save it in a local right after the call and put it back later. Writing a literal there would only be a guess.

In the missile test, the first update drops `hit` and `near` from 10 to -40. The second update then checks only that `hit` is still -40. That has two gaps. `near` is not checked at all. And both enemies are dead, so a missile that kept exploding but skipped dead enemies would pass. I will keep the existing check and add `near` at -40 and `far` at 10. Then I heal `hit` and `near` back to 10, run a third update, and require all three to stay at 10. A spent missile must leave even living enemies in its radius alone. This has to be a third update. The second update and its check stay as they are, so nothing is loosened.

The flak test already pins the timing for `inside`: 5 after the first tick, unchanged through the 12 quiet updates, 0 after the 13th. But `outside`, 80 px away, is checked only after the first tick. A cloud whose radius grew while fading, or which hit everything on later ticks, would go unnoticed. I will assert `outside.health` is 10 after the quiet updates, after the 13th update, and once more after the fade loop ends. The loop itself and `assertFalse(alive)` stay unchanged.

The escaped-enemy test puts an enemy 150 px below the bottom edge and expects `update` to return false and health to drop to 95. It does not show that the loss comes from the escape rather than from any enemy update. I will first update a fresh `BasicEnemy` placed halfway down the screen. It should return true and leave the player at 100, the value the 95 implies. The player's position in a bare `GameMain` is probably well away from an enemy at that height, so no collision should get in the way. That is an assumption I am making, not something shown here.

The debris test has three weak points. First, "debris is no enemy" asserts that `sectorIsOver` returns true with two debris pieces and no waves. A `sectorIsOver` that ignored the entity list entirely would also pass. So I will add a `BasicEnemy` to the list, require `sectorIsOver` to be false, and remove the enemy again. It is appended and then removed, so indices 0 and 1 still hold the two pieces afterwards.

Second, the push check. After one update the falling piece is asserted to be past 310, and after `pushDown(50)` past 360. The piece moves at least 900 px/s downward, and the first bound is only a lower bound. It could already be past 360 before the push, in which case a `pushDown` that did nothing would still pass. For example, if the piece stands at 370 after its update, the current check is satisfied without any push. I will record `falling.y` just before the push and require it to have moved by nearly the full 50. I allow a little slack (more than 49.9) in case `y` is not a double. The original `> 360` check stays.

Third, the drifting piece is fetched with `g.entityList.get(1)` only after the falling piece has been updated until it dies. Whether index 1 still holds the second explosion at that point depends on what those updates do to the list. The game loop probably removes dead entities, not the entity itself, but the test should not depend on that. I will fetch both pieces right after the sector check, before any update runs, and drop the later declaration.

I considered sharpening the map test too, for example by checking `selectedSectorY` after every `at` call or resetting the three fields to a sentinel first. In the current order of calls, some of its checks can pass because of a stale value. A stale A of 2 would pass the (3, 3) check, and a stale B of -1 would pass the (6, 0) check. So there are masked checks there too. The shooter line test differs, since its checks say nothing about leftover state.

Every original assertion stays in place. Each change either clears a precondition, checks a second quantity that the current lines ignore, or adds a positive control next to a negative one.

The new assertions do rest on a few expectations of the rules: a refused shot costs no power, a healthy on-screen enemy returns true from `update`, and a plain `BasicEnemy` in the list keeps a sector open. If any of these fails, that is exactly the kind of hidden fault this work is meant to expose.

@@ -44,6 +44,8 @@
 	@Test
 	public void weaponWaitsForItsCooldownAndNeedsPower() {
 		GameMain g = GameTest.playing();
+		// Kept so the weapon can be put back into play after the menu check below.
+		String play = g.gameState;
 		g.shoot = true;
 		PlayerWeapon blaster = g.player.blaster;
 		g.player.currentPower = 30;
@@ -56,15 +58,30 @@
 		g.player.currentPower = 100;
 		blaster.update(g);
 		assertEquals("cooling down", 2, g.entityList.size());
+		// A refused shot must cost nothing, or the power figures below no longer mean what the
+		// comments say.
+		assertEquals("no charge while cooling down", 100, g.player.currentPower, 1e-9);
 		blaster.cooldown = 0;
 		g.player.currentPower = 24;
 		blaster.update(g);
 		assertEquals("short of power", 2, g.entityList.size());
-		// Outside play the weapon fires nothing even with full power and no cooldown.
+		assertEquals("no charge when short", 24, g.player.currentPower, 1e-9);
+		assertTrue("a refused shot starts no cooldown", blaster.cooldown <= 0);
+		// Outside play the weapon fires nothing even with full power and no cooldown. The
+		// cooldown is cleared here so that only the game state can hold the shot back.
 		g.gameState = "menu";
 		g.player.currentPower = 100;
+		blaster.cooldown = 0;
 		blaster.update(g);
 		assertEquals("only in play", 2, g.entityList.size());
+		assertEquals("no charge outside play", 100, g.player.currentPower, 1e-9);
+		// Back in play the same weapon fires at once, so the refusals above failed for the
+		// reasons they name.
+		g.gameState = play;
+		blaster.cooldown = 0;
+		blaster.update(g);
+		assertEquals("fires again in play", 4, g.entityList.size());
+		assertEquals(75, g.player.currentPower, 1e-9);
 	}
 	
 	@Test
@@ -90,6 +107,17 @@
 		// A second update must not deal the area damage again.
 		missile.update(g);
 		assertEquals(-40, hit.health);
+		assertEquals(-40, near.health);
+		assertEquals(10, far.health);
+		// Both enemies it hit are dead by now, so the checks above would also pass if dead
+		// enemies were simply skipped. Heal them and update once more: a spent missile must leave
+		// even living enemies in its radius alone.
+		hit.health = 10;
+		near.health = 10;
+		missile.update(g);
+		assertEquals(10, hit.health);
+		assertEquals(10, near.health);
+		assertEquals(10, far.health);
 	}
 	
 	@Test
@@ -116,19 +144,29 @@
 			flak.update(g);
 		}
 		assertEquals(5, inside.health);
+		assertEquals("outside stays whole", 10, outside.health);
 		flak.update(g);
 		assertEquals(0, inside.health);
+		assertEquals("outside stays whole", 10, outside.health);
 		boolean alive = true;
 		// The cloud fades, and update returns false, within 40 more updates.
 		for (int i = 0; i < 40 && alive; i++) {
 			alive = flak.update(g);
 		}
 		assertFalse(alive);
+		// Even while fading the cloud never reaches the enemy 80 px away.
+		assertEquals("outside stays whole", 10, outside.health);
 	}
 	
 	@Test
 	public void anEscapedEnemyHurtsThePlayerOnceAndLeaves() {
 		GameMain g = new GameMain();
+		// An enemy still on screen neither leaves nor hurts, so the loss below comes from the
+		// escape alone.
+		BasicEnemy onScreen = new BasicEnemy();
+		onScreen.y = GameMain.ScreenHeight / 2;
+		assertTrue(onScreen.update(g));
+		assertEquals(100, g.player.health);
 		BasicEnemy enemy = new BasicEnemy();
 		// An enemy 150 px below the bottom edge is removed and costs the player 5 health.
 		enemy.y = GameMain.ScreenHeight + 150;
@@ -146,20 +184,31 @@
 		Sector.waves.clear();
 		// With no waves queued, leftover debris does not keep the sector from being over.
 		assertTrue("debris is no enemy", Sector.sectorIsOver(g));
+		// A real enemy must hold the sector up, or the check above proves nothing about debris.
+		BasicEnemy enemy = new BasicEnemy();
+		g.entityList.add(enemy);
+		assertFalse("an enemy holds it up", Sector.sectorIsOver(g));
+		g.entityList.remove(enemy);
 		Explode falling = (Explode) g.entityList.get(0);
+		// Both pieces are taken from the list before any update, so neither depends on what the
+		// updates below do to the list.
+		Entity drifting = g.entityList.get(1);
 		// A long lifetime makes leaving the screen, not the timer, end the falling piece; its
 		// speed of at least 900 px/s downward moves it past 310 in one update.
 		falling.time = 10;
 		assertTrue(falling.update(g));
 		assertTrue(falling.y > 310);
+		// The piece may already stand well past 310, so the push is measured from where it
+		// stands rather than against a fixed mark.
+		double before = falling.y;
 		falling.pushDown(50);
 		assertTrue(falling.y > 360);
+		assertTrue("pushed the full 50 px", falling.y - before > 49.9);
 		int ticks = 1;
 		while (falling.update(g)) {
 			ticks++;
 		}
 		assertTrue("gone off the screen", ticks < 40);
-		Entity drifting = g.entityList.get(1);
 		ticks = 1;
 		while (drifting.update(g)) {
 			ticks++;
